The start-page entry on the settings screen does not show which page is currently chosen. To find out, users have to open the list, and after picking a new page the row still looks the same. Other rows on the screen show their state directly: the colour entries show their colour and the checkboxes show their tick. The start-page row should show the label of the stored choice as its summary when the screen opens. It should also update as soon as the user picks a different page.

Today the start-page preference is looked up in onCreate and given a change listener. The listener turns the chosen string into a numeric code and then into calls on mPreferences, either setting the last-opened flag or clearing it and storing a tab index. It then returns true so the ListPreference saves the string itself. Nothing in that path touches the preference's summary. The row therefore shows only what the XML gave it, probably a fixed description or nothing, and never the current value.

The cause is simple: nothing in the fragment ever calls setSummary on startPagePreference. The colour preferences get setColor and the two bar checkboxes get setChecked from the ATE config, so those rows reflect live state. The start-page row is the one choice on the screen whose state stays hidden.

I want one small private helper that takes a value string and sets the summary to the matching entry label. It uses the ListPreference's own findIndexOfValue and getEntries, so the label comes from the same arrays the list dialog shows. That keeps the display in sync with the XML without repeating any strings in Java. I could map the strings by hand in the existing switch, since it already enumerates "last_opened", "songs", "albums", "genre" and "artists". That would duplicate the labels, skip localisation and go stale the moment the array changes, so I reject it.

The helper is called in two places. One call goes in onCreate, right after findPreference for KEY_START_PAGE, with startPagePreference.getValue(), so the stored choice shows as soon as the screen opens. The other goes in the change listener just before the final return true, with the newValue string, so the row updates at once. On a fresh install getValue may be null if the XML has no default. findIndexOfValue then returns a negative index, and the helper leaves the summary alone instead of clearing it. The same happens for a string that is not in the entry values. I also guard against an entries array shorter than the values array, so a mismatched XML cannot cause an index error.

I call the helper with newValue itself, not only when the mapping produces a known code. The listener always returns true, so the ListPreference always stores newValue. The summary should name what is stored. Suppose the list ever offers a value the second switch does not handle: it maps to -1 and no start-page setting changes. The string is still saved, and the summary will still show its label, which is the honest description of the stored preference. The comment at the call says so, so nobody later adds a newValueInt check there thinking it is missing.

Here is an example. The stored value is "albums" and the screen opens. Today the row shows its XML summary, and the user cannot tell that albums is the start page. With the change, findIndexOfValue("albums") finds the albums position in the entry values, and the summary becomes the label at that position in getEntries. Now the user picks "genre". Today mPreferences gets setLastOpenedAsStartPagePreference(false) and setStartPageIndex(3), and the row looks unchanged. With the change, those same two calls still happen, in the same order. Then the summary switches to the genre label, and true is still returned. If newValue were an unknown string such as "folders", the settings calls stay untouched as before. The summary keeps its previous text, because the index lookup fails.

Nothing else on the screen changes. The rate link, the xposed toggle, the theme and colour bindings in invalidateSettings, and the onViewCreated order are untouched. SettingsActivity still creates the fragment with the plain constructor and gets the same behaviour apart from the summary. The class header comment lists what the fragment does with the start-page choice, so it needs a clause about showing the choice. The rest of the existing comments stay true.

A test should open the fragment with each stored value and check that the summary equals the matching entry from getEntries. It should check that changing the value through the listener updates the summary before the dialog closes. With a null or unknown value, the XML summary should stay in place. It should also confirm that choosing "genre" still stores index 3 and clears the last-opened flag. That shows the summary work does not disturb the existing mapping.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen built from R.xml.preferences. It turns the start-page choice into
- * stored start-page settings, opens a web link from the rate entry, and forwards the
+ * stored start-page settings and shows the chosen page's label as that entry's summary, opens a
+ * web link from the rate entry, and forwards the
  * track-selector toggle through PreferencesUtility. It also binds the color, theme and bar
  * preferences to App Theme Engine config. onCreate loads the preferences and sets the first
  * listeners. onViewCreated then calls invalidateSettings, which reads the theme key from the
@@ -68,6 +69,8 @@
         nowPlayingSelector = findPreference(NOW_PLAYING_SELECTOR);
         xposed = findPreference(XPOSED);
         startPagePreference = (ListPreference) findPreference(KEY_START_PAGE);
+        // Shows the stored start page right away, before the user opens the list.
+        updateStartPageSummary(startPagePreference.getValue());
         // The now-playing entry opens the style selector through an intent, with
         // "style_selector_nowplaying" as its argument.
         nowPlayingSelector.setIntent(NavigationUtils.getNavigateToStyleSelectorIntent(getActivity(), "style_selector_nowplaying"));
@@ -130,6 +133,9 @@
                         break;
 
                 }
+                // The summary follows the string the ListPreference is about to save, so it always
+                // names the stored choice, even one that maps to no start-page setting.
+                updateStartPageSummary((String) newValue);
                 // Returning true lets the ListPreference save the chosen string as well.
                 return true;
             }
@@ -160,6 +166,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the entry label that belongs to the given start-page value as the preference summary,
+     * so the current choice is visible without opening the list. A null or unknown value leaves
+     * the summary as it is.
+     */
+    private void updateStartPageSummary(String value) {
+        int index = startPagePreference.findIndexOfValue(value);
+        if (index < 0) {
+            return;
+        }
+        CharSequence[] entries = startPagePreference.getEntries();
+        if (entries != null && index < entries.length) {
+            startPagePreference.setSummary(entries[index]);
+        }
     }
 
     @Override
